Pull-to-refresh on the home screen leaves infinite scroll in a broken state. If the user refreshes after exactly one extra page has loaded, the fresh list's first start value equals the last one requested, so scrolling to the bottom never loads anything again. A page request still running when the refresh lands also gets appended to the refreshed list and overwrites its start value, which mixes old and new data. A successful home load should start paging over cleanly. Replies meant for the previous list should have no effect, so scrolling after a refresh behaves like scrolling after the first load.

Right now the paging state lives in three fields: `currHb`, whose newest start value names the next page; `isLoadMore`, which is true while a page request is out; and `preIndex`, the last start value the scroll listener asked for. The scroll listener fires `loadMoreData` only when the user is near the end, `isLoadMore` is false, `currHb` exists, and `preIndex` differs from `currHb.getNeweststart()`. It copies the start value into `preIndex` before the request goes out. Message 2 clears `isLoadMore`, writes the new start value into `currHb`, and appends the page to `newAdapter`. Message -2 only clears `isLoadMore`.

Message 1, the full home load that a pull-to-refresh or `updateData` ends in, replaces `currHb` and calls `setData` on all three adapters. It does nothing to `preIndex` or `isLoadMore`. The newest grid goes back to its first page, but the paging bookkeeping still describes the old list. That mismatch is the cause of both symptoms.

Here is the stall. Say the home response gives a start value of "20". The user scrolls down, the listener sets `preIndex` to "20", and the page comes back with "40". The user pulls to refresh without scrolling further, and the new home response again gives "20". `preIndex` is still "20", so `preIndex.equals(currHb.getNeweststart())` is true and the listener never fires. The grid shows one page and cannot grow until the app drops the fragment. It happens whenever the last requested start value equals the first start value of the refreshed list, which is the normal case after one page.

The second symptom is a page that is still in flight when message 1 is handled. Its reply later reaches message 2. That handler calls `currHb.setNeweststart(...)` on the new `currHb` without checking which list the page belongs to, and appends the old list's page to the freshly reset adapter. The user sees the new first page followed by a page cut from the previous result, and the start value now points past the old list. That can skip or repeat items.

The fix has to do two things. A successful home load must reset paging, and replies that belong to the earlier list must be told apart from current ones and ignored. I will keep a counter of successful home loads, `pageGeneration`. Each page request captures its value when it is sent and returns it in `arg1` of both the success and the failure message. `Message` already has that integer slot, and `obtainMessage(what, arg1, arg2, obj)` and `obtainMessage(what, arg1, arg2)` are standard handler calls. So the message codes and the rest of the handler stay as they are.

In message 1, right after `currHb` is replaced, a small helper increments the counter, sets `isLoadMore` to false and sets `preIndex` to "". It runs only inside the `msg.obj != null` branch, the same branch that resets the adapters. So paging starts over exactly when the list does. A failed refresh (-1) leaves the old list on screen, and its paging continues undisturbed.

Message 2 first compares `msg.arg1` to `pageGeneration` and breaks out when they differ. It then leaves `isLoadMore` alone, because the home load already cleared it, and a request made for the new list may be out by now. Clearing the flag in that case would let a second request overlap the current one. Message -2 gets the same check, so a late failure from the old list cannot clear the flag of a new request.

I considered simpler options. One is to clear only `preIndex` on refresh. That fixes the stall but still lets a stale page be appended. A second is to drop page replies whenever `isRefresh` is true. That only covers replies that arrive while the refresh is running, not the one that arrives just after message 1. A third is to compare the returned start value with the current one. The reply carries the next start value, not the one it was asked for, so nothing reliable connects it to a list. Cancelling the in-flight HTTP request would need request handles that this code does not keep. The counter is small, and it is correct however the replies are ordered.

Take the stale case with the new code. The generation is 0. The listener requests start "20" with generation 0, and the user refreshes. Message 1 arrives first, so the generation becomes 1, `isLoadMore` false and `preIndex` "". The grid shows the new first page, and a near-end scroll may send start "20" again under generation 1. When the old reply arrives with `arg1` 0, it differs from 1 and is dropped. The reply with `arg1` 1 is appended as usual. In the stall case, after the refresh `preIndex` is "" and the start value is "20", so the condition holds again and paging resumes.

Now the edge cases. If the refreshed list reports "-1" straight away, the listener sets `preIndex` to "-1" and `loadMoreData` returns without a request, as before. If a page reply arrives before message 1, it is handled under the old generation and appended to the old list. The refresh then replaces that list, which is harmless. The hot-list change path (codes 3 and -3) does not touch `newAdapter` or the start value, so it does not need a generation. I leave it as it is. The banner timer and `startAdTimer` are unaffected.

All writes to the counter happen in `handleMessage`. The read in `loadMoreData` comes from the scroll listener, also on the UI thread, and the value is copied into a final local before the async callbacks capture it. So the HTTP callback thread never reads the field itself. The counter only grows, and overflow would take billions of refreshes, so it is not a concern.

Some comments need updating so they stay true. The class header should say that a home load restarts paging and that stale page replies are dropped. The message 1 and message 2 comments should mention the reset and the generation check. The scroll listener's note that a failed page is not retried for the same start value is now only true until the next home load, so I will say that. The comment above the failure codes, that each clears only its own request's flag, is already untrue for -3, which clears `isLoadMore`.

A test should drive the handler with a home response, then a page response, then a second home response with the same start value, and assert that a simulated near-end scroll requests that start value again. A second test should send a home response while a page request is pending, deliver the stale page reply with the old `arg1`, and assert that the adapter count and `currHb`'s start value are unchanged. A third should check that a stale -2 leaves `isLoadMore` true when a new-generation request is out.

@@ -4,8 +4,9 @@
  * callbacks only post messages to mHandler, which does all parsing and view updates. Positive
  * codes carry a response body, and negative codes mark failures. The home response fills currHb,
  * whose newest start value drives infinite scroll, with isLoadMore and preIndex stopping duplicate
- * page requests. isRefresh guards pull-to-refresh the same way, and a Timer posts message 4 every
- * five seconds to advance the banner.
+ * page requests. Every successful home load starts paging over, and page replies that belong to an
+ * earlier home load are dropped. isRefresh guards pull-to-refresh the way isLoadMore guards paging,
+ * and a Timer posts message 4 every five seconds to advance the banner.
  */
 package com.jaldavan.wybz.fragment;
 
@@ -48,6 +49,9 @@
     private AdAdapter adAdapter;
     private ViewPager contentVp;
     private String preIndex = "";
+    // Counts successful home loads. Each page request remembers the value it was sent under, so a
+    // reply that arrives after a newer home load can be told apart and ignored.
+    private int pageGeneration;
 
     /**
      * The handler is bound to the looper of the thread that constructs the fragment. The Timer
@@ -57,13 +61,17 @@
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                // Code 1 is a full home load. It ends the spinner, replaces currHb, resets all
-                // three adapters and restarts the banner timer.
+                // Code 1 is a full home load. It ends the spinner, replaces currHb, starts paging
+                // over, resets all three adapters and restarts the banner timer.
                 case 1:
                     mSwipeLayout.setRefreshing(false);
                     isRefresh = false;
                     if (msg.obj != null) {
                         currHb = ParseUtils.parseHomeBean(msg.obj.toString());
+                        // The newest list starts again from its first page, so page requests made
+                        // for the old list no longer apply and their start values may be asked
+                        // for again.
+                        resetPaging();
                         // All three adapters are created while initView builds the headers. This
                         // check skips the adapter updates if a response arrives before then, but
                         // currHb is still stored.
@@ -76,8 +84,14 @@
                     }
                     break;
                 // Code 2 appends a page of newest items and moves currHb's start value forward,
-                // which the scroll listener uses for the next request.
+                // which the scroll listener uses for the next request. arg1 carries the paging
+                // generation the page was asked for under. A page from before the latest home load
+                // belongs to the old list, so it is dropped without touching isLoadMore, which the
+                // home load has already cleared.
                 case 2:
+                    if (msg.arg1 != pageGeneration) {
+                        break;
+                    }
                     isLoadMore = false;
                     if (msg.obj != null) {
                         HomeBean hb = ParseUtils.parseNewestBean(msg.obj.toString());
@@ -110,7 +124,11 @@
                     isRefresh = false;
                     break;
                 case -2:
-                    isLoadMore = false;
+                    // A failure from before the latest home load must not clear the flag of a
+                    // page request made for the new list.
+                    if (msg.arg1 == pageGeneration) {
+                        isLoadMore = false;
+                    }
                     break;
                 case -3:
                     isLoadMore = false;
@@ -211,7 +229,7 @@
                 if (firstVisibleItem + visibleItemCount > totalItemCount - 2 && !isLoadMore && currHb != null &&
                         (!preIndex.equals(currHb.getNeweststart()))) {
                     // preIndex is updated before the request, so a failed page is not retried
-                    // automatically for the same start value.
+                    // automatically for the same start value until a home load starts paging over.
                     preIndex = currHb.getNeweststart() + "";
                     loadMoreData();
                 }
@@ -242,20 +260,32 @@
                 return;
             }
             isLoadMore = true;
+            // The generation travels with both replies as arg1 so the handler can drop them if a
+            // home load replaces the list first.
+            final int generation = pageGeneration;
             MyHttpClient.get(MyHttpClient.getHomeMoreUrl(currHb.getNeweststart()), null, new TextHttpResponseHandler() {
                 @Override
                 public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                    mHandler.sendEmptyMessage(-2);
+                    mHandler.sendMessage(mHandler.obtainMessage(-2, generation, 0));
                 }
 
                 @Override
                 public void onSuccess(int statusCode, Header[] headers, String responseString) {
-                    mHandler.sendMessage(mHandler.obtainMessage(2, responseString));
+                    mHandler.sendMessage(mHandler.obtainMessage(2, generation, 0, responseString));
                 }
             });
         }
     }
 
+
+    // Starts a new paging generation after a home load. Clearing isLoadMore lets the first page of
+    // the new list load even while a request for the old list is still out, and clearing preIndex
+    // lets a start value that was already asked for under the old list be asked for again.
+    private void resetPaging() {
+        pageGeneration++;
+        isLoadMore = false;
+        preIndex = "";
+    }
 
     private View getAdView(LayoutInflater inflater) {
         View adView = inflater.inflate(R.layout.view_ad, null);
